In the topic news list, a row only responds to a tap, so a reader who wants an article's link has no way to get it from the list. Long-pressing a row should copy that article's share link and briefly confirm it. Rows without a share link should behave as they do today.

On each bind, decorator attaches a click listener to holder.binding.root.rootView, and that listener reads datas[position] when the row is tapped. No long-press listener is set on the row there, so holding a row does nothing of its own. The article behind the row is a StockNewsModel with a share_url, which is exactly what a reader needs in order to pass the article on. The link is therefore already at hand in the list and only lacks a gesture that exposes it.

I want to put a long-click listener on the same view as the existing click listener, because the two then cover the same touch area and the row layout needs no new button. The listener looks up datas[position] at the moment of the press, just as the tap does, instead of capturing the article at bind time. The platform ClipboardManager takes the link as plain text, with article_title as the clip label, and a short Toast confirms the copy. The Toast text is a literal in the code, since a string resource would belong in another file. The comment above decorator speaks only of taps, so it has to mention long presses too.

The edge case is an article whose share_url is null or empty. Copying it would overwrite the reader's clipboard with nothing and still claim success, so the listener returns false before it touches the clipboard. Returning false tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click, as it does now. When a link is copied, the listener returns true, so the same press does not also trigger the tap action.

Take a row whose share_url is "abc". Today, holding and releasing it simply runs the click listener. With the new listener, the clipboard holds "abc", the Toast appears and the click listener does not run. For a row whose share_url is "", the clipboard keeps its content, no Toast appears and the click listener runs as before. A test should pin down both rows, including the listener's return value, and should check that a plain tap leaves the clipboard alone.

@@ -9,11 +9,15 @@
  */
 package com.renrifen.module_stock_news.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -87,8 +91,20 @@
         )
         mAdapter.itemDecorator = object : ItemDecorator {
             // Runs on each bind; the click lambdas capture position and read datas only when
-            // tapped.
+            // tapped or long-pressed.
             override fun decorator(holder: BindingViewHolder<ViewDataBinding>, position: Int, viewType: Int) {
+                //长按复制分享链接
+                holder.binding.root.rootView.setOnLongClickListener {
+                    val dataBean = datas[position]
+                    // Without a link the press is not consumed, so it still ends as a normal click.
+                    if (TextUtils.isEmpty(dataBean.share_url)) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.article_title, dataBean.share_url))
+                    Toast.makeText(this@NewsListActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 holder.binding.root.rootView.setOnClickListener {
                     val dataBean = datas[position]
                     // The description is picked in order abstract, then article_content, then
